The reminder button's booked and not-booked looks are described in two near-identical methods, and each server answer is turned into a choice between them by its own branch. The label and colour of one state can drift from the other when someone restyles the button. Describe the button's look in one place, driven by whether the broadcast is booked, with no change in what users see.

The button has two looks. setSubscribeState puts live_list_subscribed on it in color7, and setUnsubscribeState puts live_list_subscribe on it in color3. The bodies are otherwise the same two calls. Because the methods take no argument, each callback that already holds a yes-or-no answer has to branch just to pick a method name. The initial check does it on whether the response has items, and the booking answer does it on getStatus(). Nothing is broken today, but a third styling call would have to be written twice, and forgetting one half would leave the button with a leftover from its previous state.

I want a single setSubscribeState that takes a boolean and picks the string and the colour from it. The initial check then passes its condition straight in, and the booking answer passes the status. I considered going further and keeping the booked state in a field, so that a tap would not have to read it back from the label. I am leaving that alone: a failed initial check keeps the label as inflated, so a field would need a starting value that matches the layout, and that still has to be checked. The label therefore remains the record of the state, and I want the merged method to say so in a comment, since anyone changing the text there also affects what a tap does.

In the booking answer the if/else cannot vanish entirely, because the two outcomes show different toasts. I keep that branch for the toasts only and set the button after it, so the toast still comes before the label and colour change, as now. I read getStatus() once into a local so that the toast and the button clearly rest on the same value. The null answer stays in its own branch and still leaves the label untouched.

Take an initial response whose item list holds one entry. At present the condition is true, setSubscribeState runs, and the button shows live_list_subscribed in color7; afterwards the same condition arrives as true and selects the same pair. With an empty list or a null one the condition is false, and both forms give live_list_subscribe in color3. For a booking answer with a false status, both forms show the cancel toast and then the live_list_subscribe label in color3. The null check on getItems() keeps its place before size(), so a null list is still safe.

Both state methods are private, so code that constructs the view and calls init(name, bid) is unaffected. A test worth having would feed the initial check a filled, an empty and a null item list, feed the booking answer both statuses, and assert the text and the colour together each time, since the pairing is what this protects. It should also confirm that a null booking answer leaves the label and colour as they were.

@@ -86,11 +86,7 @@
                     public void call(MyAppointBroadcastResp result) {
                         // Any item in the response means the user already booked this broadcast.
                         // Errors are ignored, leaving the label as inflated.
-                        if (result.getItems() != null && result.getItems().size() > 0) {
-                            setSubscribeState();
-                        } else {
-                            setUnsubscribeState();
-                        }
+                        setSubscribeState(result.getItems() != null && result.getItems().size() > 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -109,14 +105,13 @@
         }
     }
 
-    private void setSubscribeState() {
-        btnSubscribe.setText(R.string.live_list_subscribed);
-        btnSubscribe.setTextColor(this.getResources().getColor(R.color.color7));
-    }
-
-    private void setUnsubscribeState() {
-        btnSubscribe.setText(R.string.live_list_subscribe);
-        btnSubscribe.setTextColor(this.getResources().getColor(R.color.color3));
+    /**
+     * Shows the button as booked or not booked. The label set here is also what onClick reads to
+     * choose between booking and cancelling.
+     */
+    private void setSubscribeState(boolean subscribed) {
+        btnSubscribe.setText(subscribed ? R.string.live_list_subscribed : R.string.live_list_subscribe);
+        btnSubscribe.setTextColor(this.getResources().getColor(subscribed ? R.color.color7 : R.color.color3));
     }
 
     /**
@@ -182,13 +177,13 @@
                         if (result != null) {
                             // The label follows the status the server returns, not the action that
                             // was asked for.
-                            if (result.getStatus()) {
+                            boolean subscribed = result.getStatus();
+                            if (subscribed) {
                                 SubscribeBroadcastToast.makeSubscribeSuccessShow(getContext());
-                                setSubscribeState();
                             } else {
                                 SubscribeBroadcastToast.makeSubscribeCancelShow(getContext());
-                                setUnsubscribeState();
                             }
+                            setSubscribeState(subscribed);
                         } else {
                             // For a null response, the toast is told which action was attempted.
                             SubscribeBroadcastNoIconToast.makeSubscribeUnreachShow(getContext(), isSubscribe);
